A VLUN whose host name is empty or only whitespace is classified as though a host were part of the export. It should be classified as a port export, just like one with no host name, so that users are not shown a host that does not exist.

The constructor picks the export type by running a chain of checks on the VLUN. Only a null host name leads to ExportType.PORT. Any other value, including an empty one, goes on to the object set check and then, if it is not an object set, to the LPID check. The cause is that the first test asks whether the reference is null, when the real question is whether the VLUN names a host at all. An empty name identifies no host any more than null does.

Take a VLUN with an empty host name and a non-null LPID. Under the present checks it fails the null test, is probably not recognised as an object set, and ends up as HOST_AND_PORT, which claims a host that has no name. With the wider first test it becomes PORT. A name of two spaces takes the same path today and also becomes PORT. A VLUN named host1 with an LPID is HOST_AND_PORT before and after, assuming the set check does not claim that name, and a null name is PORT in both cases.

I want the fix in the first branch, not inside the LPID branch. An export with a blank name should never reach the object set check, and the answer should not depend on whether an LPID is present, since a null name already gives PORT without looking at it. The test for a missing name goes into a small private helper, so the chain still reads as one decision per branch. I read the host name once and pass the same untrimmed value to the set check, so real names are judged exactly as they are now. The order of the checks stays, and a host set with an LPID is still HOST_SET. The comment above the chain speaks only of null, so it has to change too.

The unexport dialog wrapper builds this object straight from an export, and its constructor call keeps working unchanged; only blank-named exports get a different type there. A test should pin down null, empty and whitespace names as PORT, each with and without an LPID, plus an ordinary host with an LPID and a host set with an LPID to guard the later branches. Whether the array data really delivers blank names for port exports still has to be checked, but the classification is wrong for such a value either way.

@@ -22,12 +22,13 @@
      */
     public HostExportViewWrapperV1(TPDVlun vlun) {
         this.vlun = vlun;
-        // The checks run in this order. A null host name means a port export. The set check runs
-        // before the LPID check, so a host set with an LPID is still HOST_SET. vlun must be
-        // non-null.
-        if (vlun.getHostName() == null) {
+        String hostName = vlun.getHostName();
+        // The checks run in this order. A null or blank host name means a port export, with or
+        // without an LPID. The set check runs before the LPID check, so a host set with an LPID is
+        // still HOST_SET. vlun must be non-null.
+        if (isHostNameMissing(hostName)) {
             exportType = ExportType.PORT;
-        } else if (TPDObjectSet.isObjectSet(vlun.getHostName())) {
+        } else if (TPDObjectSet.isObjectSet(hostName)) {
             exportType = ExportType.HOST_SET;
         } else if (vlun.getLpid() != null) {
             exportType = ExportType.HOST_AND_PORT;
@@ -94,4 +95,14 @@
         return vlun.getUID();
     }
 
+    /**
+     * Determines whether a host name identifies no host
+     * 
+     * @param hostName Host name of the VLUN
+     * @return True if the name is null, empty or only whitespace
+     */
+    private static boolean isHostNameMissing(String hostName) {
+        return hostName == null || hostName.trim().isEmpty();
+    }
+
 }
